Whenever the repair list comes back into view, it reloads from scratch. That includes the common case of tapping a repair, reading its details and pressing back. The grid jumps back to the top and a network request goes out, even though nothing was changed from the list.

Returning from a repair's detail screen shortly after opening it should leave the list and its scroll position as they are. Pull to refresh should still work for a manual reload. Every other return should reload exactly as today: after writing a new repair, after a long time on the detail screen, or from the background.

Today `onRestart` does the same three things on every return from the stopped state. It posts a `RepairRestartRefreshTask` after 50 ms and installs `RepairRestartPtrHandler` and `RepairRestartLoadMoreHandler` in place of whatever handlers were there. The comment above those lines names `HitchDeatilActivity` as one of the screens whose closing triggers this.

`onItemClick` opens exactly that screen. So the most frequent path through this activity is: scroll, tap a row, read, go back. It ends in a fresh reload that probably repopulates `list` and the grid from the top. The user loses their place in a long list on every single detail visit, and the server gets a list request that nothing in this activity asked for.

The cause is that `onRestart` has no idea why the activity was stopped. It cannot tell these apart:
- a return from the new-repair form opened by `menu_btn`, where a reload is wanted so the new entry shows up;
- a return from the background, where a reload is reasonable;
- a return from merely reading one repair.

So the fix is to record the one case that should not reload, at the point where the activity itself causes it. That point is `onItemClick`, just before it starts `HitchDeatilActivity`. I store `SystemClock.elapsedRealtime()` in a new `long` field. Zero means "left for any other reason".

I considered switching the detail launch to `startActivityForResult` and reloading only when the detail screen reports a change. That depends on `HitchDeatilActivity` setting a result, which probably does not happen today. I would have to check that, and it would push work into another class. Recording the departure here keeps the change inside this file and does not depend on the detail screen's behaviour.

The risk with keeping the list is staleness. The detail screen may show or change a status, and a user may sit in it, or leave the app from it, for a long time. So the decision is bounded by time. If the return comes less than `DETAIL_RETURN_KEEP_MILLIS`, five minutes, after the detail screen was opened, the list stays. Otherwise `onRestart` proceeds exactly as now. For anything shorter, pull to refresh remains available because the existing ptr handler stays installed.

`elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock. I still treat a negative difference as "reload", to be safe.

The check lives in a small method, `consumeKeepListOnRestart`, which always resets the field to zero before deciding. That matters for this sequence:
1. The user returns from a detail screen, and the list is kept.
2. The user later presses home.
3. The user comes back from the background.

The field is already zero at step 3, so the app reloads as it does today. The stored time is never consulted twice.

When the method says to keep the list, `onRestart` returns right after `super.onRestart()`. It also skips replacing the handlers, not just posting the task. The restart variants of the handlers probably go together with the restart refresh task, for example in how they track paging. Installing them without the task that resets that state could leave load-more out of step with the list on screen. Leaving everything untouched keeps the installed handlers consistent with the data they produced.

Examples:
- Detail opened at elapsedRealtime 1,000,000, return at 1,030,000: the difference is 30,000. That is under 300,000, so no task is posted and the grid stays where it was. Today the same return posts the refresh task and resets the grid.
- Same opening time, return at 1,400,000: the difference is 400,000, so the refresh task is posted and the restart handlers are installed, exactly as today.
- Return after the new-repair form opened by `menu_btn`: the field is zero, so the behaviour is unchanged.

Other edge cases:
- `onItemClick` sets the field only after `list.get(position)` succeeds. An out-of-range position still fails as before and does not leave a stale mark.
- A process death while on the detail screen brings the list back through `onCreate`, which always loads. The field does not need to survive saved state.
- `onCreate` and the `uses` caller (`FactoryFragment` starting this activity with a plain Intent) are unaffected.

Two comments need updating. The header comment says `onRestart` always swaps in the restart variants. The comment inside `onRestart` lists `HitchDeatilActivity` among the screens that trigger a reload. Both now need the exception spelled out. Otherwise they would contradict the early return.

A test should pin down these cases:
- A restart within the window after an item click posts no refresh and keeps the original handlers.
- A restart past the window reloads.
- A restart after the menu button reloads.
- Two consecutive restarts after one item click reload on the second.

@@ -3,12 +3,15 @@
  * layout. onCreate titles the screen, shows the menu button, posts RepairRefreshTask and installs
  * the refresh and load-more handlers; initData requests the repair list into RepairListCallback.
  * Tapping a row opens HitchDeatilActivity for that repair, the menu button opens
- * WriteRepairListActivity, and onRestart swaps in restart variants of the task and handlers.
+ * WriteRepairListActivity, and onRestart swaps in restart variants of the task and handlers,
+ * except when the user comes back from a repair's detail screen shortly after opening it, in
+ * which case the list and its scroll position are kept.
  */
 package io.cynoto.ui.activity.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,9 +37,35 @@
 	 * hold the rows in grid order.
 	 */
 	List<RepairBase> list = new ArrayList<RepairBase>();
+	/**
+	 * Coming back from a repair's detail screen later than this after opening it still reloads
+	 * the list, so that a long absence does not leave stale statuses on screen.
+	 */
+	static final long DETAIL_RETURN_KEEP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Time, on the SystemClock.elapsedRealtime() scale, at which a repair's detail screen was
+	 * opened from this list, or 0 when the list was last left for any other reason.
+	 */
+	long detailOpenedAt = 0;
 	
 	final void initData(){
 		ApiClient.request(RequestType.TYPE_GET_FACTORY_REPAIR_LIST, null, new RepairListCallback(this));
+	}
+	
+	/**
+	 * Whether onRestart should leave the list, its scroll position and its handlers untouched:
+	 * true only when the activity is coming back from a detail screen opened by onItemClick less
+	 * than DETAIL_RETURN_KEEP_MILLIS ago. The record is cleared either way, so a later restart
+	 * reloads as usual.
+	 */
+	final boolean consumeKeepListOnRestart(){
+		long openedAt = detailOpenedAt;
+		detailOpenedAt = 0;
+		if (openedAt == 0) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - openedAt;
+		return away >= 0 && away < DETAIL_RETURN_KEEP_MILLIS;
 	}
 	
 	@Override
@@ -80,15 +109,21 @@
 		RepairBase base = list.get(position);
 		Intent intent = new Intent(this, HitchDeatilActivity.class);
 		intent.putExtra("repair_id", base.getId());
+		detailOpenedAt = SystemClock.elapsedRealtime();
 		startActivity(intent);
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs whenever the activity returns from being stopped, for example after
-		// WriteRepairListActivity or HitchDeatilActivity closes; the handlers set in onCreate are
-		// replaced, not added to.
+		// Coming back from a repair's detail screen shortly after opening it keeps the list, its
+		// scroll position and the installed handlers as they are; pull to refresh still reloads.
+		if (consumeKeepListOnRestart()) {
+			return;
+		}
+		// Otherwise runs whenever the activity returns from being stopped, for example after
+		// WriteRepairListActivity closes, after a long stay in HitchDeatilActivity or on return
+		// from the background; the handlers set in onCreate are replaced, not added to.
 		ptrClassicFrameLayout.postDelayed(new RepairRestartRefreshTask(this), 50);
 		ptrClassicFrameLayout.setPtrHandler(new RepairRestartPtrHandler(this));
 		ptrClassicFrameLayout.setLoadMoreHandler(new RepairRestartLoadMoreHandler(this));
